When the scaling view cannot display a still image, the user gets an empty page. Errors while preparing the view are swallowed, and an error that the view reports later, during decoding, is not listened for at all. Such an image should appear in the plain ImageView instead, without zoom and sized to fit, whenever Glide can load the file. Showing a still image must also bring the scaling view back if an earlier image in the same binding left the plain ImageView showing. GIF loading stays as it is, and paths that are not absolute still end quietly.

The still-image branch has three points where a failure ends the load with nothing on screen. If AppUtils.getScreenSize throws, the catch block returns. If scaler.calculateInitialScale throws, the catch block returns as well. If configuring the scaling view or calling setImage throws, the catch block is empty. In each case the user sees a blank page, although the file itself may be perfectly readable by another decoder.

There is a fourth failure that this code never notices. SubsamplingScaleImageView decodes in the background, so setImage normally returns before the file has been opened. A format that the region decoder rejects therefore does not reach the catch block around setImage. The view reports it through its OnImageEventListener, and nothing here registers one. This is probably the most common case, because the synchronous calls rarely throw for a valid path.

The file already contains the remedy, because the GIF branch shows files in binding.imageView through Glide. Glide goes through the platform's ordinary bitmap decoding, which accepts some formats that region decoding does not. I therefore want every still-image failure to end in that same plain ImageView. The alternative is to give the scaling view a different decoder, but that only helps with decode errors and does nothing when the screen size or the scale cannot be computed. Checking file extensions up front would be worse, because support varies by platform version and an extension can be wrong.

I move the Glide request out of the GIF branch into loadIntoImageView and add showFallback, which swaps the two views and calls it. The two uses need one difference. The GIF request overrides the size with Int.MIN_VALUE in both directions, which is Glide's marker for the original size. That must remain for GIFs, but a large still decoded at full size could take too much memory or be too large to draw. The originalSize parameter keeps the override for GIFs and leaves it out for the fallback, so Glide reduces the still to the size of the view. The cache strategy, the RGB_565 preference, the modification-time signature and fitCenter are the same for both.

For the late error I register a DefaultOnImageEventListener just before setImage and override only onImageLoadError. I leave onTileLoadError alone, because a single bad tile does not mean that the whole image is unusable, and replacing a mostly visible picture would be a step backwards. The setter replaces any listener that is already on the view. If ImageDetailAdapterItem sets its own listener on scaleImageView, the two would conflict, so that still has to be checked.

The fallback makes view state more important. The GIF branch hides scaleImageView and shows imageView, but the still branch never does the reverse. If a binding is used for a GIF and then for a JPEG, this task configures a scaling view that is still hidden, unless the adapter resets the views itself. With the fallback, a still image can also leave the binding in that state. So the still branch now starts by hiding imageView and showing scaleImageView. This relies on hideView and showView being extensions on View, which is probably the case since they are already called on these two different view types.

A reused binding also raises the question of stale callbacks. Suppose one still image is slow to fail and the binding has meanwhile moved on to a GIF. The old listener would then put the old still image over the GIF. To prevent this, load sets the listener to null as soon as the IO work is done, before it chooses a branch. If an old error arrives during the IO work, the old image may appear briefly, but the branch that follows sets the visibility again and starts the new load. If an old error arrives after the new listener is registered, that listener uses its own imagePath, so it can only show the current image.

The callback also runs outside load, so an exception thrown there is not caught by the try block around setImage. Glide.with throws if the activity has already been destroyed, and a decode error can easily arrive after the user has left the screen. showFallback therefore catches exceptions and does nothing, in keeping with how this class treats failures elsewhere.

The fallback accepts only paths that start with a slash, which is the condition the GIF branch already applies. For a null path, File(imagePath) throws inside the try block, the catch block calls showFallback, and showFallback returns before touching either view. The visible result is still an empty scaling view. Checking the path before swapping the views matters, because otherwise a reused imageView could reveal the picture it held before.

Take path = "/storage/emulated/0/Pictures/scan.bmp", a format that region decoding probably rejects. Under the present code isGif.element is false, setImage returns normally, the background decode fails and the page stays empty. Under the new code onImageLoadError calls showFallback, scaleImageView is hidden, imageView is shown and Glide loads the file scaled to fit the view. Now take a binding that has shown "/storage/emulated/0/Pictures/a.gif" and then gets "/storage/emulated/0/Pictures/b.jpg". Today this task leaves scaleImageView hidden, whereas the new code makes it visible before the scale is computed.

Nothing changes for callers at the call site. ImageDetailAdapterItem constructs the task with four arguments, the last of them null, and both constructors keep their signatures. What does change is the result on screen: a failed still image can now end up in imageView, where it cannot be zoomed. If the file does not exist, Glide fails too, and the page remains empty as before. The header comment says that these failures end the load quietly, so it has to describe the fallback instead.

A test should make the scaler throw for an absolute path and check that imageView is visible and scaleImageView is hidden. It should then invoke onImageLoadError on the registered listener and expect the same result. A null path must leave the scaling view showing, and a still image after a GIF must bring it back. For GIFs, I would check that the request still asks for the original size, and that an error from the previous still image no longer has any effect after the GIF branch has run.

@@ -4,7 +4,9 @@
  * falling back to a 0x0 size if decoding fails. The view work then runs back in the caller's
  * context. GIFs go to the plain ImageView through Glide, while other images go to the scaling view
  * with a starting zoom computed by the ImageDetailAdapterItem from rotation-corrected dimensions.
- * Failures getting the screen size, computing the scale or setting the image end the load quietly.
+ * If the scaling view cannot be set up, or reports later that it cannot decode the image, the image
+ * is shown without zoom in the plain ImageView instead. The load ends quietly only if that fails
+ * too, or if the path is not an absolute file path.
  */
 package app.imagedetail
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import extensions.hideView
 import extensions.showView
 import kotlin.jvm.internal.Ref
@@ -58,35 +61,28 @@
         val binding = binding
         val imagePath = path
 
+        // A late error from an image loaded earlier into this binding must not replace this one.
+        binding.scaleImageView.setOnImageEventListener(null)
+
         if (isGif.element) {
             binding.scaleImageView.hideView()
             binding.imageView.showView()
-            val imageViewer = binding.imageView
             // Only absolute file paths are loaded, so any other path leaves the shown ImageView
             // untouched.
             if (imagePath != null && imagePath.startsWith("/")) {
-                val file = File(imagePath)
-                val options = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(Int.MIN_VALUE, Int.MIN_VALUE)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                // Using the modification time as the cache signature makes an edited file load
-                // afresh instead of reusing a cached result.
-                val lastModifyTime = file.lastModified()
-                Glide.with(imageViewer)
-                    .asDrawable()
-                    .load(file)
-                    .signature(ObjectKey(lastModifyTime))
-                    .apply(options)
-                    .fitCenter()
-                    .into(imageViewer)
+                loadIntoImageView(imagePath, true)
             }
         } else {
+
+            // An earlier GIF or fallback in this binding may have left the plain ImageView showing.
+            binding.imageView.hideView()
+            binding.scaleImageView.showView()
 
             val screenSize: IntArray
             try {
                 screenSize = AppUtils.getScreenSize(binding.scaleImageView.context)
             } catch (e: Exception) {
+                showFallback(imagePath)
                 return
             }
 
@@ -101,6 +97,7 @@
                     scaler.calculateInitialScale(imageSize.width, imageSize.height, screenSize[0], screenSize[1])
                 }
             } catch (e: Exception) {
+                showFallback(imagePath)
                 return
             }
 
@@ -110,9 +107,58 @@
                 // The maximum zoom is raised if needed so it is never below the double-tap target.
                 imageView.maxScale = imageView.maxScale.coerceAtLeast(initialScale)
                 imageView.orientation = rotation.element
+                // The view decodes in the background, so decode errors arrive here and not in the
+                // catch below.
+                imageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    override fun onImageLoadError(e: Exception) {
+                        showFallback(imagePath)
+                    }
+                })
                 imageView.setImage(ImageSource.uri(Uri.fromFile(File(imagePath))))
             } catch (e: Exception) {
+                showFallback(imagePath)
             } // 如果不开启app中文件，或者文件不存在，则这里会报错
         }
     }
+
+    /**
+     * Shows a still image that the scaling view cannot display in the plain ImageView. Paths that
+     * are not absolute leave both views as they are.
+     */
+    private fun showFallback(imagePath: String?) {
+        if (imagePath == null || !imagePath.startsWith("/")) {
+            return
+        }
+        try {
+            binding.scaleImageView.hideView()
+            binding.imageView.showView()
+            loadIntoImageView(imagePath, false)
+        } catch (e: Exception) {
+        } // Glide throws if the activity is destroyed before the scaling view reports its error.
+    }
+
+    /**
+     * Loads a file into the plain ImageView through Glide, at its original size if originalSize is
+     * true and otherwise reduced to the size of the view.
+     */
+    private fun loadIntoImageView(imagePath: String, originalSize: Boolean) {
+        val imageViewer = binding.imageView
+        val file = File(imagePath)
+        var options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .format(DecodeFormat.PREFER_RGB_565)
+        if (originalSize) {
+            options = options.override(Int.MIN_VALUE, Int.MIN_VALUE)
+        }
+        // Using the modification time as the cache signature makes an edited file load afresh
+        // instead of reusing a cached result.
+        val lastModifyTime = file.lastModified()
+        Glide.with(imageViewer)
+            .asDrawable()
+            .load(file)
+            .signature(ObjectKey(lastModifyTime))
+            .apply(options)
+            .fitCenter()
+            .into(imageViewer)
+    }
 }
